Transformation maps are matched by exact bio type name. A source whose type is a subclass of a mapped class gets no default map, and key translation does not recognise such a source on the map's target side, so it looks on the wrong side for the existing target. Alternate key attributes are also searched only in the type's own attribute list, not in those of its superclasses.

Maps should serve subclasses too, with the nearest mapped class winning and exact matches resolving as they do today. Callers also need to ask which way a map runs for a source type, through BioTransformHelper.runsTargetToSource(map, srcBioTypeName).

The default map search compares names only. For every map flagged DEFAULT_MAP it takes the source and target class names and returns the map when both equal the requested names. Failing that, it remembers the first map whose names match crosswise. If neither turns up, it throws EXP_BIO_XFORM_NO_DEFAULT_MAP. Nothing there knows that a bio type can have a superclass, although BioType offers getSuperclass.

Key translation has the same blind spot, with a quieter outcome. It sets reverse only when the source's type name equals the map's target class and not its source class. A subclass of the target class fails that comparison, so reverse is false and the map is taken as running forward. The target type is then the very class the source already belongs to, and the key is the one from getTrgBioKeyId. No exception marks the mistake at that point.

Take Employee as a subclass of Person, and a default map from Person to Contact. Today getDefaultMap("Employee", "Contact") compares "Person" with "Employee", which fails, then "Person" with "Contact" for the crosswise case, which fails as well, and ends in "No default transformation map between Employee and Contact". With the new lines the direction question finds no path from Employee up to Contact, so the map runs forward. Employee is one step below Person, the far end equals Contact, and the map is returned.

For key translation, take a map from Contact to Person and an Employee as source. Today reverse is false, so targetType is Person and the key is the target key. With the new lines Employee is one step from Person and has no path to Contact, so reverse is true, targetType becomes Contact and the key comes from getSrcBioKeyId. That is what a plain Person gets today, and an Employee should not differ.

Both places need the same measure, so I introduce one private count of superclass steps: 0 for the type itself, a positive number for an ancestor, and -1 when the ancestor is not reached. It checks name equality before touching the metadata, so an exact match does not depend on the type being found there. A type the metadata does not know simply yields -1 for any other name.

On top of that sits the direction question. The map runs target to source when the source type reaches the map's target class and either does not reach its source class or reaches the target class in fewer steps. When both classes are ancestors, the nearer one wins. A tie can only arise when both ends of the map are the same class, and then the map runs forward. An exact match on the source class is 0 steps, which nothing can undercut, so it stays forward. An exact match on the target class alone still gives reverse.

I make this question public rather than keep it private, because the search can now return a map neither of whose class names equals the caller's source type. A caller that compares names to decide the direction would get it wrong for exactly the maps this work makes available. The service bean passes a sourceIsTarget flag around when it fires map events. How it derives that flag still has to be checked, and if it does so by comparing names, it should ask this method instead.

An obvious alternative is to leave the search exact and let callers retry with the superclass name until something is found. That spreads the walk over every caller and still leaves key translation choosing the wrong side. It would also need an exception to be caught for each failed step, which is a clumsy way to climb a hierarchy.

I let only the source side climb. An Employee is a Person, so a map that reads a Person can read an Employee. The target is different: if a caller asks for a particular class and gets a map that leads to its superclass, the result is probably too general for the place it is meant for. The service bean asks for default maps between the target types of two relation attributes, where a superclass Bio would probably not fit. So the target name still has to match exactly, and such a request still ends in the existing exception.

The ranking has to keep today's answers. A forward map at 0 steps is returned at once, as now. Otherwise the fewest steps win, forward beats reverse at equal steps, and the first map met wins among equals. An exact reverse map therefore still comes before any inherited one, and the first of several exact reverse maps is still the one chosen. What changes for a caller of the search is that some requests that fail today now succeed.

The search takes its direction from the same public question instead of trying both directions independently. This matters for a map between related classes. With a map from Person to Employee and a request from Employee to Employee, trying forward alone would accept the map with one inherited step, yet key translation would then run it backwards because Employee is its target class. Asking one question everywhere means the map is rejected for that request, and search and translation cannot disagree.

The third gap is in the alternate key names. For each key field the present loop goes through bioType.getAttributeTypes() and, when no attribute maps the field, moves on without adding anything. If that list holds only the attributes the type declares itself, which is probably so given that the type has a separate superclass link, an inherited key attribute vanishes from the result and the key is shorter than it should be. I move the search into a helper that tries the type first and then its superclasses. Where the type's own list already holds the attribute, the name and the order of names are unchanged. A field no class maps is still passed over.

This last part reaches callers directly, since replication asks for the key attribute names of a map's target class. It may receive more names than before for a subclass, and that is the intended result: a partial key can match a Bio that the full key would not.

Tests should pin the exact cases first: forward before reverse, reverse when it is the only one, and the exception when nothing fits. Then come an inherited source in each direction, the nearer of two mapped ancestors, an exact reverse map chosen over an inherited forward one, and a request for a subclass of the mapped target that still throws. For key translation, a subclass of the target class should find the Bio on the source side. For the key names, a subclass whose key field is mapped on its superclass should report that attribute.

@@ -42,6 +42,9 @@
  * import: finding transformation maps, firing the map's transform extensions, reading the value
  * at the end of a map path, translating lookup codes, and finding the existing target of a source
  * through the map's alternate keys.
+ *
+ * <p>A map serves the subclasses of its bio classes as well: where a source type is matched
+ * against a map, the nearest of its superclasses stands in for it.
  */
 public class BioTransformHelper
 {
@@ -73,11 +76,18 @@
 
     /**
      * The default map (map flag DEFAULT_MAP) between two bio types: one from the source type to
-     * the target type, else one the other way round (maps run in both directions).
+     * the target type, else one the other way round (maps run in both directions). Without such
+     * a map it is the one of the nearest superclass of the source type, again the straight one
+     * before the reverse one. The target type has to match exactly, as a Bio of its superclass
+     * would not do in its place. Which way the map runs is told by runsTargetToSource.
+     *
+     * @throws EpiTransformException when neither the source type nor a superclass has such a map
      */
     public static BioXformMapIfc getDefaultMap(String srcBioTypeName, String trgBioTypeName) throws EpiTransformException
     {
-        BioXformMapIfc reverse = null;
+        BioXformMapIfc best = null;
+        boolean bestReverse = false;
+        int bestSteps = 0;
         for (Iterator it = getMapFactory().findAll(); it.hasNext();) {
             BioXformMapIfc map = (BioXformMapIfc) it.next();
             int mask = (map.getMaskedAttributes() != null) ? map.getMaskedAttributes().intValue() : 0;
@@ -87,18 +97,63 @@
             }
             String src = map.getSourceBioClass().getBioClassName();
             String trg = map.getTargetBioClass().getBioClassName();
-            if (src.equals(srcBioTypeName) && trg.equals(trgBioTypeName)) {
+            boolean reverse = runsTargetToSource(map, srcBioTypeName);
+            String fromClass = reverse ? trg : src;
+            String toClass = reverse ? src : trg;
+            int steps = getInheritanceSteps(srcBioTypeName, fromClass);
+            if (steps < 0 || !toClass.equals(trgBioTypeName)) {
+                continue;
+            }
+            if (steps == 0 && !reverse) {
                 return map;
             }
-            if (reverse == null && src.equals(trgBioTypeName) && trg.equals(srcBioTypeName)) {
-                reverse = map;
-            }
-        }
-        if (reverse == null) {
+            // Fewer steps win, then the straight map, then the one met first.
+            if (best == null || steps < bestSteps || (steps == bestSteps && bestReverse && !reverse)) {
+                best = map;
+                bestReverse = reverse;
+                bestSteps = steps;
+            }
+        }
+        if (best == null) {
             throw new EpiTransformException("EXP_BIO_XFORM_NO_DEFAULT_MAP", "No default transformation map between {0} and {1}",
                                             new Object[] {srcBioTypeName, trgBioTypeName});
         }
-        return reverse;
+        return best;
+    }
+
+    /**
+     * Whether a map runs from its target class back to its source class for a source of this bio
+     * type. It does when the type is the map's target class or a subclass of it, unless the map's
+     * source class is as near to the type or nearer. A type related to neither class is taken to
+     * run from source to target.
+     */
+    public static boolean runsTargetToSource(BioXformMapIfc map, String srcBioTypeName)
+    {
+        int trgSteps = getInheritanceSteps(srcBioTypeName, map.getTargetBioClass().getBioClassName());
+        if (trgSteps < 0) {
+            return false;
+        }
+        int srcSteps = getInheritanceSteps(srcBioTypeName, map.getSourceBioClass().getBioClassName());
+        return srcSteps < 0 || trgSteps < srcSteps;
+    }
+
+    /**
+     * The number of superclass steps from a bio type up to an ancestor: 0 for the type itself,
+     * -1 when the ancestor is not one of its superclasses.
+     */
+    private static int getInheritanceSteps(String bioTypeName, String ancestorName)
+    {
+        if (ancestorName.equals(bioTypeName)) {
+            return 0;
+        }
+        int steps = 0;
+        for (BioType type = Metadata.getInstance().getBioType(bioTypeName); type != null; type = type.getSuperclass()) {
+            if (ancestorName.equals(type.getName())) {
+                return steps;
+            }
+            steps++;
+        }
+        return -1;
     }
 
     private static int direction(boolean sourceIsTarget)
@@ -345,8 +400,26 @@
     }
 
     /**
+     * The name of the attribute mapped to a field on a bio type or, when none is there, on the
+     * nearest of its superclasses that has one; null when the field is not mapped at all.
+     */
+    private static String findMappedAttributeName(BioType bioType, Field field)
+    {
+        for (BioType type = bioType; type != null; type = type.getSuperclass()) {
+            for (Iterator attrs = type.getAttributeTypes().iterator(); attrs.hasNext();) {
+                AttributeType at = (AttributeType) attrs.next();
+                if (at instanceof FieldMappedAttributeType && ((FieldMappedAttributeType) at).getField() == field) {
+                    return at.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The names of the attributes mapped to the fields of an alternate key (a field set of the
      * bio's primary record set), or null when the bio has no alternate key with that id.
+     * Attributes declared on a superclass count like the bio's own.
      */
     public static String[] getAlternateKeyAttributeNames(String bioTypeName, GUID altKeyId)
     {
@@ -364,12 +437,9 @@
             List names = new ArrayList();
             for (Iterator fields = fs.getFields(); fields.hasNext();) {
                 Field field = (Field) fields.next();
-                for (Iterator attrs = bioType.getAttributeTypes().iterator(); attrs.hasNext();) {
-                    AttributeType at = (AttributeType) attrs.next();
-                    if (at instanceof FieldMappedAttributeType && ((FieldMappedAttributeType) at).getField() == field) {
-                        names.add(at.getName());
-                        break;
-                    }
+                String attrName = findMappedAttributeName(bioType, field);
+                if (attrName != null) {
+                    names.add(attrName);
                 }
             }
             return (String[]) names.toArray(new String[names.size()]);
@@ -380,6 +450,8 @@
     /**
      * Finds the existing target of a source Bio: the Bio on the other side of the map whose
      * alternate key attributes equal the source values the map's attribute maps carry to them.
+     * Which side is the other one for the source's type, also when that is a subclass of a
+     * mapped class, is decided by runsTargetToSource.
      * Returns null when there is none.
      */
     public static Bio keyTranslate(Bio from, BioXformMapIfc map, UnitOfWork uow) throws EpiTransformException
@@ -402,8 +474,8 @@
     {
         String srcClass = map.getSourceBioClass().getBioClassName();
         String trgClass = map.getTargetBioClass().getBioClassName();
-        // A source of the map's target class is translated back to the source class.
-        boolean reverse = !fromTypeName.equals(srcClass) && fromTypeName.equals(trgClass);
+        // A source of the map's target class or of a subclass is translated back to the source class.
+        boolean reverse = runsTargetToSource(map, fromTypeName);
         String targetType = reverse ? srcClass : trgClass;
         GUID targetKey = reverse ? map.getSrcBioKeyId() : map.getTrgBioKeyId();
 
